The visitor list trusts every server reply and every tap. An empty or non-JSON body, a reply without `data`, or a `data` object without `list` ends in an exception instead of the normal load-error path. A reply for an older page that arrives after a "refresh_dynamic_list" reload can still be applied to the fresh list. A tap on a row that a refresh has just removed can index past the end of the list, and an event without a message throws.

Each of these cases should fall back to the existing error or empty-list behaviour without crashing. Readable replies should behave exactly as they do today.

Today `requestGetData` passes the raw body straight to `JSON.parseObject`. It then calls `bean.getCode()`, `bean.getData().getIs_vip()` and `bean.getData().getList()` with no checks. The code assumes every body is well-formed JSON with a populated `data` object. Nothing on this screen backs that assumption up. A proxy error page, an empty body, or an account with no visitors whose `list` is omitted all break this chain in a different place.

Take an empty body first. fastjson's `parseObject` on an empty string probably returns null, so `bean.getCode()` throws a NullPointerException inside `onSuccess`. A body like an HTML error page makes `parseObject` throw a `JSONException`. In both cases the exception escapes the callback. `onLoadDataError` never runs, so the base class's loading state is probably left hanging as well as the app risking a crash.

For a reply of `{"code":1,"data":{"is_vip":0}}`, `mIsVip` becomes false. Then `onLoadDataResult(null)` is called, which the base class or the adapter most likely dereferences. The outcome I want for that reply is "no visitors": `onLoadDataResult` receives an empty list, so the base class shows whatever it normally shows for an empty page.

I plan to pull parsing into a small static helper. It returns null for an empty body and for a body that fastjson rejects with `JSONException`. The callback then treats a null bean as a load error: it calls `onLoadDataError` and shows a generic "加载失败，请稍后重试" toast. A bean with code 1 but no `data` is handled the same way, because without `data` there is neither a VIP flag nor a list. In that case I leave `mIsVip` untouched rather than guessing. I catch only `JSONException`, not every exception, so real programming errors further down still surface. The error branch for other codes keeps showing the server's `msg`. If `msg` is empty, it shows the generic text instead of an empty toast.

The list itself goes through a second helper before it reaches `onLoadDataResult`. A null list becomes an empty `ArrayList`, and null entries are skipped. fastjson keeps a literal `null` element in an array, and the adapter would probably fail on it when binding. I return `ArrayList` rather than `List`, so the value fits `onLoadDataResult` whichever of the two it declares. For a normal reply with three users, the same three users reach the base class in the same order, so readable replies behave as before.

The second weakness is ordering. `onEvent` sets `page = 1` and calls `requestGetData(false)` while an earlier request, say for page 2, may still be in flight. When that older reply lands, `page` already reads 1. The base class probably treats it as the first page and replaces the list with page-2 rows. The genuine page-1 reply then either replaces or appends, depending on how the base class handles it. Either way the list can end up briefly or permanently wrong.

The callback cannot tell which page it belongs to, because it reads the shared `page` field only when the request is built. I therefore give each call to `requestGetData` a serial number. A field `mRequestSerial` is incremented, captured in a final local, and compared in both `onSuccess` and `onError`. Only the latest request's answer is applied. A stale success is dropped silently. A stale error is dropped too, so it cannot flip the base class into an error state while the newer request is still running. `super.onError` still runs first in every case, so whatever the callback base does for logging or display is kept.

I considered checking `page` inside the callback. It doesn't work, because `page` is the very value that has already moved. Cancelling the old `Call` would need access to the HTTP layer that this file doesn't own. The serial is local to this fragment and costs one int. The callbacks are probably delivered on the main thread, as `onEvent` is, so a plain field without synchronisation should be enough.

Dropping a stale reply is safe because every request goes through `requestGetData`, including the one `onEvent` starts. A newer request is therefore always outstanding when an older one is ignored, and that newer request is what ends the loading state. The serial is bumped before `Api.getVisibleHistory` is called, so even a synchronous callback sees its own number.

The tap handler has the matching problem on the UI side. `dataList.get(position)` is called with whatever position the adapter reports. If a refresh has just shrunk `dataList`, that position can be out of range. I keep the VIP check first, because the prompt for non-VIPs doesn't depend on any row: a non-VIP gets the toast and the VIP page exactly as now. Only after that do I check `position` against `0` and `dataList.size()`, and skip a null row. A VIP tapping a row that no longer exists then gets no reaction instead of an `IndexOutOfBoundsException`. I will update the comment above the branch to mention this. The call to `CommonUtils.jumpUserPage` keeps passing `getUser_id()` unchanged; I only read it from the checked row.

`onEvent` calls `messageEvent.getMessage().equals(...)`, which throws if some sender posts a `RefreshMessageEvent` without a message. Flipping the comparison to `"refresh_dynamic_list".equals(messageEvent.getMessage())` keeps the same match for the real message and ignores a null one, as the comment already says other messages are ignored. For the string "refresh_dynamic_list", the outcome is unchanged: `page` goes to 1 and a request is made.

Beyond the callback and handlers, the change needs imports for `JSONException`, `TextUtils`, `ArrayList` and `List`, plus the new field and constant. `getInstance` and `setType` stay as they are, so the activity's calls with "2" and "1" still build fragments whose requests send those types.

A test should pin down several cases. An empty body and a non-JSON body each produce one `onLoadDataError` call and no exception. A code-1 reply without `data` produces an error and leaves `mIsVip` at its previous value. A code-1 reply without `list` yields an empty list result. A list containing a null element reaches `onLoadDataResult` without it. With two overlapping requests, only the second one's success or error reaches the base class. A tap at `dataList.size()` with `mIsVip` true does nothing. A `RefreshMessageEvent` with a null message is ignored.

@@ -8,9 +8,11 @@
  */
 package com.obvitec.videoline.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obvitec.videoline.R;
 import com.obvitec.videoline.adapter.VisibleHistoryAdapter;
 import com.obvitec.videoline.base.BaseListFragment;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 访客记录
  */
@@ -36,12 +41,22 @@
     implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+  /**
+   * Shown when a response cannot be read at all or carries no message of its own.
+   */
+  private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
   private String type;
   /**
    * Taken from is_vip in each successful response. It stays false until the first response
    * arrives, so taps made before then get the VIP prompt.
    */
   private boolean mIsVip;
+  /**
+   * Incremented for every request. A response is applied only when it belongs to the latest
+   * request, so an answer that arrives after a refresh has been started is dropped.
+   */
+  private int mRequestSerial;
 
   /**
    * Stores the type, which every later request sends to the endpoint.
@@ -83,40 +98,99 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
     int id = view.getId();
     // Only the aboutandans_img child reacts to a tap, and for non-VIPs it shows a toast and opens
-    // the VIP page instead of the profile.
+    // the VIP page instead of the profile. A refresh can replace the list between layout and tap,
+    // so a position that no longer points at a row is ignored.
     if (id == R.id.aboutandans_img) {
       if (!mIsVip) {
         Toaster.show("开通 VIP 后可查看访客信息");
         UIHelp.openVIPActivity(getContext());
         return;
       }
-      CommonUtils.jumpUserPage(getContext(), dataList.get(position).getUser_id());
-    }
+      if (position < 0 || position >= dataList.size()) {
+        return;
+      }
+      VisibleHistoryDataBean.UserDTO user = dataList.get(position);
+      if (user == null) {
+        return;
+      }
+      CommonUtils.jumpUserPage(getContext(), user.getUser_id());
+    }
+  }
+
+  /**
+   * Returns null for an empty body or one that is not valid JSON, so the caller can report a load
+   * error instead of failing inside the callback.
+   */
+  private static VisibleHistoryDataBean parseBean(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(s, VisibleHistoryDataBean.class);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Treats a missing list as an empty page and skips null rows, which the adapter cannot bind.
+   */
+  private static ArrayList<VisibleHistoryDataBean.UserDTO> withoutEmptyRows(
+      List<VisibleHistoryDataBean.UserDTO> list) {
+    ArrayList<VisibleHistoryDataBean.UserDTO> rows = new ArrayList<>();
+    if (list == null) {
+      return rows;
+    }
+    for (VisibleHistoryDataBean.UserDTO user : list) {
+      if (user != null) {
+        rows.add(user);
+      }
+    }
+    return rows;
   }
 
   @Override
   protected void requestGetData(boolean isCache) {
+    final int serial = ++mRequestSerial;
     Api.getVisibleHistory(
         page,
         type,
         new JsonCallback() {
           @Override
           public void onSuccess(String s, Call call, Response response) {
-            VisibleHistoryDataBean bean = JSON.parseObject(s, VisibleHistoryDataBean.class);
+            if (serial != mRequestSerial) {
+              return;
+            }
+            VisibleHistoryDataBean bean = parseBean(s);
+            // An unreadable body, or a success without data, is reported like any other failure.
+            if (bean == null) {
+              onLoadDataError();
+              Toaster.showLong(LOAD_FAILED_TIP);
+              return;
+            }
             // A code of 1 means success. Any other code reports an error to the base class and
-            // shows the server's msg.
+            // shows the server's msg, or a generic text when the msg is empty.
             if (bean.getCode() == 1) {
+              if (bean.getData() == null) {
+                onLoadDataError();
+                Toaster.showLong(LOAD_FAILED_TIP);
+                return;
+              }
               mIsVip = bean.getData().getIs_vip() == 1;
-              onLoadDataResult(bean.getData().getList());
+              onLoadDataResult(withoutEmptyRows(bean.getData().getList()));
             } else {
               onLoadDataError();
-              Toaster.showLong(bean.getMsg());
+              String msg = bean.getMsg();
+              Toaster.showLong(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
             }
           }
 
           @Override
           public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            if (serial != mRequestSerial) {
+              return;
+            }
             onLoadDataError();
           }
         });
@@ -126,7 +200,7 @@
   public void onEvent(RefreshMessageEvent messageEvent) {
     // Only the "refresh_dynamic_list" message resets to page 1 and requests again; all other
     // messages are ignored.
-    if (messageEvent.getMessage().equals("refresh_dynamic_list")) {
+    if ("refresh_dynamic_list".equals(messageEvent.getMessage())) {
       page = 1;
       requestGetData(false);
     }
